The anonymizer test says that the open model keeps its names and tags, but it looks at only one name and one tag of the first test case. A run that renamed tree items, emptied descriptions or renumbered rules in the model the user has open would still pass, and so would one that rewrote the user's file. Please have the test cover the open model's tree, first test case and logical rules, as well as the file on disk. It should also show that anonymizing the same open model again gives the same copy. Keep every present check.

The danger in an anonymizer is that it works on the wrong object. The user has a model open, asks for a copy without real names, and must still have the real model afterwards. The test states this in a comment, "the open model keeps its names and tags", yet the two assertions under it read only the first test case: its name must be "fast in the rain", and it must still have a "Priority" tag. Nothing there reads the tree, the texts or the rules of the open model, and nothing looks at the file again.

To see how little that pins down, I suppose a faulty run that renames a tree item of the open model from "Rain" to "A" and leaves the test items alone. Under the present lines, the name check still gets "fast in the rain" and the "Priority" lookup still returns a tag, so this part of the test is satisfied. If the whole open model is compared with what it was before, the line for that item changes from its id followed by "Rain" to the same id followed by "A", and the comparison fails on exactly that element.

A second case is a description. If the open model's text on some tree item goes from "secret top speed" to an empty string while its tag stays in place, a list of tag types does not notice, because the type is "Description" both before and after. So the comparison has to hold the text contents as well as the tag types. With them, the text list for the item goes from [secret top speed] to [] with an empty entry, and the two descriptions differ.

One way is to add more assertions in the existing style, naming each element and its expected value. I decide against it, because it repeats the sample model's values in this test and still covers only what I think of listing. Describing the model before the run and again after it needs no expected values at all, and a failure shows both lists. The describing method sits next to tagTypes and item, which are already small readers of a model, and it reuses tagTypes.

The description is a list of strings and not a list of model objects. If I kept references to the tree items, a run that changed them in place would change my "before" state too, and the comparison would hold for the wrong reason. Strings are taken at the moment of the call. The rule map goes through a TreeMap and into a string for the same reason, and this also makes the order of the rules independent of the map that serialize returns.

The tree items come with their ids, so that a swap of two names is visible and a failure can be traced to an element. For the first test case I take its name, tag types, texts and the names of the two marked elements, the first through its class and the second through its classification. That fixes the method to the shape of the sample model, which is acceptable for a private helper of this test. I leave the model's own list of tag types out and compare the content of the logical rule tag instead, since that is the part that carries user names.

For the file I compare bytes. The sample is loaded from disk before the editor stand-in is built, so I read the bytes right there and compare them after the run. Comparing a freshly loaded model would be weaker: a run that saves the open model back over the user's file could produce an equal model and still have touched a file it has no business with. The bytes catch any such rewrite that alters the content, though not one that writes identical content.

The repeated run covers a different kind of leftover. The names come from positions, so the same open model should give the same copy each time. I delete the first copy before running again, because what happens when a copy already exists is a separate question that I don't want this test to decide by accident. The deletion also proves that the second result is really written anew: if nothing is written, loading it fails. The second copy needs a new resource set, so that it is read from disk and not taken from the one already loaded.

The second call is expected to end in IllegalStateException just like the first, probably because opening the copy's editor needs the running workbench. The ids in the description should be equal between the two copies, since the rule terms refer to elements by id and the copy probably keeps them; that assumption is worth checking when the test is first run.

Nothing in the present assertions has to change. The name and "Priority" checks stay because they compare against fixed values, which a before-and-after comparison does not do. The class comment gets a few words about the open model and its file, so that it still sums up what the class covers. The anonymizer itself needs no change for this, unless the wider comparison uncovers something.

@@ -1,5 +1,6 @@
 package com.zalnono.testona.anonymizer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,7 +27,9 @@
 import com.zalnono.testona.textualtag.TextualTag;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +47,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The open file's anonymized copy, written beside it; then the replacement rules: names by
- * position, the tags kept and removed, and the renumbered rule keys.
+ * The open file's anonymized copy, written beside it while the open model and its file stay as
+ * they are; then the replacement rules: names by position, the tags kept and removed, and the
+ * renumbered rule keys.
  */
 class AnonymizerTest {
 
@@ -90,6 +94,32 @@
 		return element.getTags().stream().map(Tag::getTagType).sorted().collect(Collectors.toList());
 	}
 
+	private static List<String> texts(GlobalSuperType element) {
+		return element.getTags().stream().filter(TextualTag.class::isInstance)
+				.map(tag -> ((TextualTag) tag).getTextContent()).collect(Collectors.toList());
+	}
+
+	/**
+	 * What anonymizing replaces in the sample model, as text that later changes to the model do not
+	 * reach: the names, tags and texts of the tree items and of the test case, the names of the
+	 * elements it marks, and the logical rules.
+	 */
+	private static List<String> describe(TestonaObject model) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("tree " + model.getTree().getName());
+		for (TreeItem item : model.getTree().getItems()) {
+			lines.add(item.getId() + " " + item.getName() + " " + tagTypes(item) + " " + texts(item));
+		}
+		lines.add("tests " + model.getTestElement().getName());
+		TestCase testCase = (TestCase) ((TestGroup) model.getTestElement()).getTestItems().get(0);
+		lines.add("test case " + testCase.getName() + " " + tagTypes(testCase) + " " + texts(testCase));
+		lines.add("marks " + testCase.getMarks().get(0).getClassRef().getName() + ", "
+				+ testCase.getMarks().get(1).getClassificationRef().getName());
+		lines.add("rules " + new TreeMap<String, String>(
+				model.getTagByType(DependencyManagerClassicTag.TAG_TYPE).serialize()));
+		return lines;
+	}
+
 	private static TreeItem item(TestonaObject model, String name) {
 		return model.getTree().getItems().stream().filter(item -> item.getName().equals(name)).findFirst().get();
 	}
@@ -104,6 +134,8 @@
 		Resource opened = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
 		opened.load(null);
 		TestonaObject open = model(opened);
+		List<String> openBefore = describe(open);
+		byte[] fileBefore = Files.readAllBytes(file);
 		ITestonaEditor editor = (ITestonaEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ITestonaEditor.class },
 				(proxy, method, args) -> method.getName().equals("getTestonaObject") ? open : null);
@@ -134,6 +166,18 @@
 		// the open model keeps its names and tags
 		assertEquals("fast in the rain", ((TestGroup) open.getTestElement()).getTestItems().get(0).getName());
 		assertNotNull(((TestGroup) open.getTestElement()).getTestItems().get(0).getTagByType("Priority"));
+		// and its tree, texts, marks and rules; its file is not written again
+		assertEquals(openBefore, describe(open));
+		assertArrayEquals(fileBefore, Files.readAllBytes(file));
+
+		// with the first copy gone, the same open model gives the same copy again
+		List<String> firstCopy = describe(anonymized);
+		Path copyFile = dir.resolve("car_anonymized.testona");
+		Files.delete(copyFile);
+		assertThrows(IllegalStateException.class, () -> new Anonymizer().anonymizeEditor(editor));
+		Resource secondCopy = TestonaTestEnvironment.newResourceSet()
+				.getResource(URI.createFileURI(copyFile.toString()), true);
+		assertEquals(firstCopy, describe(model(secondCopy)));
 	}
 
 	@Test
